When the limiter refuses an attempt, callers such as the registration and forgot-password views only learn "no". They cannot tell the user how long to wait before trying again. We need a way to ask how long a key must wait before its next attempt would be allowed. Asking must not count as an attempt, and the answer must follow the same window rules that `tryAcquire` applies.

Today `ActionRateLimiter` has a single public decision point, `tryAcquire`. It trims entries older than `cutoff = now - windowMillis` from the key's deque, rejects the attempt when the remaining size is at least `maxAttempts`, and otherwise records `now`. Rejections are not recorded, so the deque holds accepted attempts in ascending time order. The views call `tryAcquire(ActionRateLimiter.clientKey(...))` and branch on the boolean. They probably show a generic "too many attempts" message, because the class offers nothing richer. The data needed to answer "when can I retry?" is already in the deque, but nothing exposes it.

I'll add a read-only query, `millisUntilAllowed(String key)`, next to `tryAcquire`. A richer return type from `tryAcquire` itself is the other obvious route, but it would change the signature the views compile against. Keeping the boolean method untouched and adding a separate query is the compatible choice. The query must not prune or record anything. Asking must never change the outcome of a later `tryAcquire`. It must also lock on the deque in the same way, because `ArrayDeque` is not thread-safe. I use `attemptsByKey.get` rather than `computeIfAbsent` so that asking does not create entries. If a sweep has just removed the deque, the stale copy only holds attempts older than the cutoff, and the answer 0 is still right.

The calculation has to match the pruning rule exactly. `tryAcquire` drops an entry only when it is strictly less than the cutoff, so an entry equal to the cutoff still counts. With `inWindow` counted entries, `tryAcquire` succeeds once fewer than `maxAttempts` remain. That means the entry at zero-based index `inWindow - maxAttempts` among the counted ones is the last that must expire. An entry `e` stops counting when `now' - windowMillis > e`, so the wait is `e + windowMillis + 1 - now`. Example with the defaults (5 attempts, 900,000 ms): attempts at 0, 1000, 2000, 3000 and 4000, queried at 10,000. All five count, the index is 0, and the answer is 890,001. A check confirms it: at 900,000 the cutoff is 0, and `0 < 0` is false, so the attempt is still rejected. At 900,001 the cutoff is 1, the entry at 0 is dropped, four remain, and the attempt is allowed. With only four counted attempts the answer is 0.

Edge cases: a disabled limiter answers 0, in line with `tryAcquire` always allowing. An unknown key answers 0. A `maxAttempts` of 0 or less rejects everything forever, so the honest answer is `Long.MAX_VALUE`, and the javadoc says so. I also extend the `tryAcquire` javadoc to point callers at the new query, so the rejection path shows how to get a wait time.

Tests with the package-private clock constructor should pin down four things. The boundary above should be exact: the value is 890,001, and `tryAcquire` is false at 900,000 and true at 900,001. Repeated queries should leave `trackedKeyCount()` and later acquisition results unchanged. A disabled limiter and an unknown key should both return 0. A `maxAttempts` of 0 should return `Long.MAX_VALUE`.

@@ -57,7 +57,8 @@
      * Records an attempt for {@code key} and reports whether it is within the limit.
      *
      * @return {@code true} if the attempt is allowed (and recorded), {@code false} if the
-     *         caller should reject the operation as too frequent.
+     *         caller should reject the operation as too frequent. After a rejection,
+     *         {@link #millisUntilAllowed(String)} tells how long the caller has to wait.
      */
     public boolean tryAcquire(String key) {
         if (!enabled) {
@@ -105,6 +106,45 @@
         return action + ":" + address;
     }
 
+    /**
+     * Milliseconds until {@code tryAcquire(key)} would next be allowed, without recording an
+     * attempt or changing any state. Returns 0 when an attempt would be allowed now (or the
+     * limiter is disabled), and {@link Long#MAX_VALUE} when a maxAttempts of 0 or less means no
+     * attempt is ever allowed.
+     */
+    public long millisUntilAllowed(String key) {
+        if (!enabled) {
+            return 0L;
+        }
+        if (maxAttempts <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = clock.getAsLong();
+        long cutoff = now - windowMillis;
+        Deque<Long> attempts = attemptsByKey.get(key);
+        if (attempts == null) {
+            return 0L;
+        }
+        synchronized (attempts) {
+            // Attempts at or after cutoff still count, matching the pruning in tryAcquire.
+            int inWindow = 0;
+            for (Long attempt : attempts) {
+                if (attempt >= cutoff) {
+                    inWindow++;
+                }
+            }
+            // Once the counted attempt at this index falls behind the cutoff, fewer than
+            // maxAttempts remain and the next attempt is allowed.
+            int index = inWindow - maxAttempts;
+            for (Long attempt : attempts) {
+                if (attempt >= cutoff && index-- == 0) {
+                    return attempt + windowMillis + 1 - now;
+                }
+            }
+            return 0L;
+        }
+    }
+
     /** Number of keys currently tracked. Visible for tests. */
     int trackedKeyCount() {
         return attemptsByKey.size();
